When a response body cannot be turned back into text, getResponseData quietly returns the Base64 string it was given. A caller cannot tell that apart from a decoded response, and nothing says whether the key, the Base64, the decryption, the decompression or the text conversion was at fault. A bad key and a truncated body look the same. Callers should be able to learn whether a given body was decoded and, if not, which stage stopped it and with what exception, if there was one. What getResponseData returns today must stay the same for every input.

getResponseData runs five things in a row inside one try: it fetches the key, decodes the Base64, decrypts, decompresses and builds a String with a named charset. Any Exception lands in a single catch that names its variable unused and returns base64. As a fallback that is harmless, but it is also the only signal a caller gets, and it has the same type as success. Whoever parses the result next finds out only when the parser chokes on text that was never decoded, and by then the reason is gone.

One stage hides its failure even from that catch. As the comment there says, decryptAes answers a failure with an empty array, and it is decompress that then throws. If I merely kept the caught exception, a decryption failure would look like a decompression problem, which points an investigation at the wrong place. So the work has to be split by stage, and the empty array has to be recognised right after decryption.

I want a richer way to read a response, with getResponseData resting on top of it. readResponse returns a small ResponseBody holding the text, the failed step and the exception. A local step variable moves forward just before each stage begins, so the one catch at the end knows where it was. The steps are an enum, ResponseStep, listed in the order they run: KEY, BASE64, DECRYPT, DECOMPRESS, TEXT. getResponseData then becomes a single line that hands back the text.

I considered remembering the last failure in a field on the encryptor. That is less code, but two responses read through one instance at the same time could overwrite each other's outcome, and the caller would have to ask at the right moment. A value returned per call has neither problem. Throwing from getResponseData is out, because callers rely on getting a string back. Comparing the result with the input is something a caller can do already, but it says nothing about the stage. A separate try block around each stage would also work, yet it repeats the same return five times for no gain over the step variable.

Take the body e30=, which is valid Base64 for two bytes. Two bytes are not a whole AES block, so decryption probably fails and gives the empty array. Under the present lines decompress throws on it and the method returns e30=. Under the new lines the length check catches it first: the text is still e30=, failedStep is DECRYPT and cause is null, since no exception was ever raised. getResponseData returns e30= as before.

Now take null. Provided the key lookup succeeds, base64.getBytes() throws a NullPointerException today, and the catch returns null. With readResponse the same call throws at the same place, step is already BASE64, and the result carries a null text, BASE64 and that exception. getResponseData still returns null. For a sound body whose text is {}, both ways give {}, and the new outcome has null for failedStep and for cause.

The early return on an empty array deserves a second look, because it skips a call that is made today. The existing comment states that decompress throws on an empty array, so the input comes back in either case and only the route differs. A compressed body is never zero bytes long, so a real response cannot be mistaken for a failure. If decryptAes ever gave null, reading its length would throw while step is DECRYPT, which is the right label too. What I cannot settle from here is how the Base64 decoder treats malformed characters: if it skips them instead of throwing, such a body would be reported at a later stage. That still has to be checked, but it affects the label only and never the text.

Because cause can be null on a failure, a caller must test failedStep and not cause to decide whether a body was decoded. That is easy to get wrong, so the comments on the two fields spell it out, and both are marked Nullable, which needs one more import from the annotation package already in use. The comment at the top of the file also gains a sentence on readResponse, since it sums up how failures behave.

Compatibility is simple. A component creates this class with its plain no-argument constructor, and that keeps working because I add no constructor. readResponse belongs to this class and not to RequestCrypto, so code that holds only the interface type keeps exactly what it has, and other implementations of the interface, if there are any, need no new method. Code that wants the detail has to hold the concrete type, which seems a fair price for leaving the contract alone.

Tests should pin both layers. A body produced by encrypt should come back as its original text with a null failedStep. A null body should report BASE64 with a NullPointerException. Bytes that fail to decrypt should report DECRYPT with a null cause, and bytes that decrypt to something that is not compressed data should report DECOMPRESS with an exception. In each of these cases getResponseData should equal the text of the outcome, and in every failure that text should be the input itself.

@@ -2,7 +2,8 @@
  * Implements RequestCrypto for SDK requests. encrypt gzips, AES-encrypts and Base64-encodes a
  * body, and getResponseData reverses those steps. addSignature hands off to RequestSigner, and
  * addHeaders adds an app key made from the package name and version name plus one fixed header.
- * encrypt and getResponseData both return their input unchanged when a step throws.
+ * encrypt and getResponseData both return their input unchanged when a step throws. readResponse
+ * reads a response the same way as getResponseData and also says which step failed.
  */
 package com.kwad.sdk.core.crypto;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.sdk.service.ServiceProvider;
 import com.kwad.sdk.service.api.ConfigService;
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public final class RequestEncryptor implements RequestCrypto {
+    /**
+     * The steps that turn a response body back into text, in the order they run.
+     */
+    public enum ResponseStep {
+        KEY, BASE64, DECRYPT, DECOMPRESS, TEXT
+    }
+
     /**
      * Cached after the first non-empty build; while it is empty it is rebuilt on every call.
      */
@@ -43,6 +52,25 @@
         // com.example.app1.2.0.
         cachedAppKey = pkg + ver;
         return cachedAppKey;
+    }
+
+    /**
+     * What reading one response body gave. If a step failed, text is the body as it came in.
+     */
+    public static final class ResponseBody {
+        public final String text;
+        /** Null when every step succeeded; this, not cause, tells whether the body was decoded. */
+        @Nullable
+        public final ResponseStep failedStep;
+        /** Null on success, and also when decryptAes signalled failure with an empty array. */
+        @Nullable
+        public final Exception cause;
+
+        private ResponseBody(String text, ResponseStep failedStep, Exception cause) {
+            this.text = text;
+            this.failedStep = failedStep;
+            this.cause = cause;
+        }
     }
 
     @Override
@@ -79,16 +107,34 @@
 
     @Override
     public final String getResponseData(String base64) {
+        return readResponse(base64).text;
+    }
+
+    /**
+     * Does the work of getResponseData and also tells which step failed, if one did.
+     */
+    @NonNull
+    public final ResponseBody readResponse(String base64) {
+        // Moved on just before each step starts, so the catch knows which one threw.
+        ResponseStep step = ResponseStep.KEY;
         try {
             String key = KeyProvider.getKey(0);
+            step = ResponseStep.BASE64;
             byte[] decoded = Base64Codec.getDecoder().decode(base64.getBytes());
+            step = ResponseStep.DECRYPT;
             byte[] decrypted = CipherUtils.decryptAes(key, decoded);
-            // If decryption failed, decryptAes gives an empty array and decompress throws on it,
-            // so the catch returns the original base64 text.
+            // If decryption failed, decryptAes gives an empty array. Stop here, because decompress
+            // would throw on it and the failure would be put down to the wrong step.
+            if (decrypted.length == 0) {
+                return new ResponseBody(base64, step, null);
+            }
+            step = ResponseStep.DECOMPRESS;
             byte[] plainBytes = CipherUtils.decompress(decrypted);
-            return new String(plainBytes, TextDecoder.decode(new byte[]{}, 5));
-        } catch (Exception unused) {
-            return base64;
+            step = ResponseStep.TEXT;
+            String text = new String(plainBytes, TextDecoder.decode(new byte[]{}, 5));
+            return new ResponseBody(text, null, null);
+        } catch (Exception e) {
+            return new ResponseBody(base64, step, e);
         }
     }
 }
